The daemon decides that the client has died by comparing heartbeat times taken from the wall clock, and its periodic check runs on java.util.Timer, which also schedules by the wall clock. When the system time changes, for example through a network time sync, a time-zone fix or a manual change, the daemon misbehaves. Setting the clock forward relaunches the activity while it is healthy. Setting it back hides a dead client for as long as the jump, and it stalls the check itself. Liveness detection should depend only on real elapsed time, whatever happens to the calendar clock.

The daemon service keeps a single timestamp, mLastHeartbeat. Each heartbeat() call sets it to System.currentTimeMillis(). On the first heartbeat it also schedules a repeating task on a java.util.Timer, every 3000 ms after an initial 3000 ms delay. That task relaunches BeldaVioActivity when the current time minus 3000 and minus 1000 is greater than the stored timestamp, so in effect when more than 4000 ms have passed since the last heartbeat. stop() sets the timestamp to Long.MAX_VALUE so that the check can never pass, and it cancels the timer.

The weak point is the time base. System.currentTimeMillis() is the wall clock, and the device can move it at any moment: a network time update, a carrier time fix, the user changing the date. The comparison treats any jump as elapsed time. Suppose the last heartbeat was stamped 10,000,000 and the clock is set back by an hour. The next check computes about 6,400,000 minus 4000, which is 6,396,000, and that is not greater than 10,000,000. The client could crash at that point and the daemon would not notice for roughly an hour. If instead the clock is set forward an hour, the check computes about 13,600,000 minus 4000, well above 10,000,000. The activity is relaunched even though the client is heartbeating normally, and the relaunch repeats on every check that runs before the next heartbeat lands.

Fixing only the timestamp does not finish the job, because java.util.Timer computes its own next execution time from System.currentTimeMillis(). After a backward jump the timer thread sleeps until the old wall-clock deadline comes around again, so the check stops running altogether. After a forward jump, scheduleAtFixedRate tries to catch up on the executions it thinks it missed and fires the task many times in a burst. A correct result needs both the stored time and the scheduling to be independent of the calendar clock.

For the timestamp I am switching to SystemClock.elapsedRealtime(). It is monotonic, and unlike SystemClock.uptimeMillis() it keeps counting through deep sleep. That matters for staying behaviourally close to today. Currently, if the device sleeps and heartbeats stop, the wall-clock gap after waking makes the next check relaunch the activity. elapsedRealtime behaves the same way across sleep, and it only differs from today when someone changes the clock. uptimeMillis would quietly change the meaning of the timeout across sleep, and that is not what this fix is about.

For scheduling I am replacing the Timer with a single-threaded ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). ScheduledThreadPoolExecutor schedules on System.nanoTime(), so clock changes affect neither the period nor any catch-up. Its scheduleAtFixedRate takes the same 3000 ms delay and period, plus a TimeUnit, so the cadence of the check stays exactly as it is. Everything I need is in java.util.concurrent and android.os, the latter of which the file already draws on, so the only new imports are SystemClock, Executors, ScheduledExecutorService and TimeUnit. The Timer and TimerTask imports go away, and the anonymous TimerTask becomes an anonymous Runnable with the same body.

I considered keeping the Timer and only changing the timestamp source, since that is the smaller step. It would leave the stall described above, though: after the clock is set back, the check would not run at all until the wall clock caught up with the Timer's stale deadline. The clean elapsedRealtime comparison would be useless if nothing evaluates it. I also considered a Handler on a HandlerThread, since postDelayed runs on uptime. That clock pauses during deep sleep, which is the subtle semantic change I want to avoid. It would also need explicit rescheduling code that the executor already provides.

The lifecycle helpers keep their shape. getScheduler() lazily creates the executor, and releaseScheduler() shuts it down and clears the field so that a later call can build a fresh one, just as the existing comment explains for a cancelled Timer. I am using shutdown() rather than shutdownNow(). With the default policies, shutdown() cancels periodic tasks that are waiting but does not interrupt one that is already running. That matches Timer.cancel(), which also lets a running task finish. onDestroy() and stop() call the renamed helper, and stop() still does this under the same lock and after setting the MAX_VALUE sentinel.

One difference between the two schedulers needs care. With Timer, an exception escaping a task kills the timer thread. With a ScheduledExecutorService, an exception escaping a periodic task silently suppresses every later run. The existing catch of Throwable around the check body already prevents this. It is now load-bearing rather than defensive, so I am rewording its comment to say so, so that nobody later narrows or removes it.

The sentinels still hold on the new clock. elapsedRealtime() never returns a negative value, so the -1 initial value still means that no heartbeat has arrived and the first heartbeat still schedules the check exactly once. Long.MAX_VALUE still keeps the comparison false, because no clock value minus 4000 can exceed it. The worked example in the run() comment, last at 10000 and check at 15000 giving 11000 > 10000, is still accurate in elapsed milliseconds, so it stays. The field's Javadoc gains a note on the time base, and the header comment and the stop() comment are reworded to talk about a scheduler instead of a timer.

Nothing outside the class should notice. The AIDL surface, heartbeat() and stop(), keeps its names and its RemoteException signatures. The utility that drives heartbeats and logs their failures probably just keeps calling the binder. The test that builds a ComponentName for DaemonService does not depend on the internals. The executor's thread is non-daemon, just as the Timer's was, and onDestroy() still ends with System.exit(0), so process teardown is unchanged.

A test should pin down the behaviour independently of the wall clock. Using Robolectric's shadowed SystemClock, or an equivalent way to advance elapsed time, send one heartbeat and advance elapsed time by 3000 ms: no relaunch. Advance past 4000 ms since the heartbeat without another one: exactly one relaunch is requested when the check runs. A further case changes only the wall clock, forward and backward by an hour, and asserts that neither produces a relaunch while heartbeats keep coming. A last case calls stop() and then heartbeat() and asserts that nothing is ever scheduled again, which protects the sentinel logic across the change.

@@ -1,7 +1,8 @@
 /*
  * Watches heartbeats from a bound client and restarts BeldaVioActivity when they lapse. The first
- * heartbeat schedules a repeating timer check, each heartbeat refreshes a shared timestamp that
- * the check compares with the clock, and stop() disables the check and drops the timer.
+ * heartbeat schedules a repeating check, each heartbeat refreshes a shared timestamp that the check
+ * compares with the monotonic elapsed-realtime clock, and stop() disables the check and shuts the
+ * scheduler down. Wall-clock changes affect neither the timestamps nor the schedule.
  */
 package com.beldavio.android.daemon;
 
@@ -9,13 +10,15 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lanvazo.pbx.util.LogUtil;
 import com.beldavio.android.ConfApp;
 import com.beldavio.android.BeldaVioActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Relaunches BeldaVioActivity when heartbeats stop arriving.
@@ -25,26 +28,33 @@
 	private final static String TAG = ConfApp.getTagPrefix() + DaemonService.class.getName();
 
 	/**
-	 * Negative until the first heartbeat; volatile because the timer thread reads it without
-	 * taking the lock.
+	 * Time of the last heartbeat in {@link SystemClock#elapsedRealtime()} milliseconds, which keep
+	 * counting through deep sleep but ignore wall-clock changes. Negative until the first
+	 * heartbeat; volatile because the scheduler thread reads it without taking the lock.
 	 */
 	private volatile long mLastHeartbeat = -1;
 
-	private Timer mTimer = null;
+	/**
+	 * Runs the periodic check. Unlike java.util.Timer, whose schedule follows the wall clock and
+	 * stalls or bursts when the clock is moved, the executor schedules on a monotonic clock.
+	 */
+	private ScheduledExecutorService mScheduler = null;
 
-	private Timer getTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
+	private ScheduledExecutorService getScheduler() {
+		if (mScheduler == null) {
+			mScheduler = Executors.newSingleThreadScheduledExecutor();
 		}
-		return mTimer;
+		return mScheduler;
 	}
 
-	private void releaseTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			// A cancelled Timer cannot schedule again, so clearing it lets getTimer build a fresh
-			// one.
-			mTimer = null;
+	private void releaseScheduler() {
+		if (mScheduler != null) {
+			// Like Timer.cancel, shutdown drops pending periodic runs without interrupting one
+			// that is already executing.
+			mScheduler.shutdown();
+			// A shut-down executor cannot schedule again, so clearing it lets getScheduler build
+			// a fresh one.
+			mScheduler = null;
 		}
 	}
 
@@ -58,7 +68,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.i(TAG, "onDestroy");
-		releaseTimer();
+		releaseScheduler();
 		System.exit(0);
 	}
 
@@ -75,26 +85,27 @@
 			synchronized (DaemonService.this) {
 			if (mLastHeartbeat < 0) {
 				// Relaunch the activity whenever heartbeats stop arriving in time
-				getTimer().scheduleAtFixedRate(new TimerTask() {
+				getScheduler().scheduleAtFixedRate(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
 							// Relaunches once more than 4000 ms have passed since the last
 							// heartbeat: last at 10000, check at 15000 gives 11000 > 10000.
-							if ((System.currentTimeMillis() - 3000L - 1000L) > mLastHeartbeat) {
+							if ((SystemClock.elapsedRealtime() - 3000L - 1000L) > mLastHeartbeat) {
 								Intent intent = new Intent(DaemonService.this, BeldaVioActivity.class);
 								// Required to start an activity from a service context.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(intent);
 							}
 						} catch (Throwable e) {
-							// ignore
+							// ignore; an exception escaping a periodic task would silently cancel
+							// every later run of the check
 						}
 					}
-				}, 3000L, 3000L);
+				}, 3000L, 3000L, TimeUnit.MILLISECONDS);
 			}
-			mLastHeartbeat = System.currentTimeMillis();
+			mLastHeartbeat = SystemClock.elapsedRealtime();
 			}
 		}
 
@@ -103,9 +114,9 @@
 			LogUtil.d(TAG, "stop");
 			synchronized (DaemonService.this) {
 			// MAX_VALUE keeps the check false and, being non-negative, stops later heartbeats from
-			// scheduling the timer again.
+			// scheduling the check again.
 			mLastHeartbeat = Long.MAX_VALUE;
-			releaseTimer();
+			releaseScheduler();
 			}
 		}
 	}
